Rows in the history delta-average list are always coloured green or red by whether the lap beat the average. Some screens, and users who find red/green hard to tell apart, need the same signed deltas shown in plain black. Callers should be able to turn the colouring off. Existing callers should keep the coloured rows.

Today getView picks a sign and a text colour together from the lap's delta-average state. "faster" gives green text with a leading "-", "slower" gives red text with a leading "+", and anything else gives black text with no sign. The colour is fixed inside each branch. A caller has no way to keep the signs while dropping the colours. That matters because the sign already carries the meaning, and the colour only repeats it in a form not every reader can use.

I'll add a boolean to the adapter, set through a second constructor. The existing three-argument constructor delegates to it with colour coding on. HistoryItemActivity builds the adapter with that three-argument constructor, so it keeps its current behaviour without any change on its side. I'd rather not add a public setter. Flipping the mode on an adapter already attached to a ListView would also need a notifyDataSetChanged call, and a constructor flag avoids that question.

Inside getView, each branch will choose a colour resource id instead of calling setTextColor directly. One setTextColor call after the branches then applies that id, or R.color.default_black when colour coding is off. Doing it in one place has another benefit. A recycled convertView may still carry the red or green from an earlier row, and the single call always overwrites it, so recycling stays correct in both modes. The signs and texts are the same in both modes.

Take a lap whose state is "slower" and whose delta text is 0.42. With the present lines, and with the new default, it shows red "+0.42". With colour coding off it shows black "+0.42". A lap whose state is neither "faster" nor "slower" shows unsigned black text in both modes. A test should pin down three things: the default constructor still yields green and red, the new mode yields black for all three states, and the sign prefixes do not change.

@@ -30,10 +30,20 @@
    */
   private LinkedList<HistoryLap> laps;
 
+  /** When false, every delta is drawn in black and only the sign tells faster from slower. */
+  private final boolean colourCoded;
+
   public HistoryDeltaAverageAdapter(
       final Context pContext, final int textViewResourceId, final LinkedList<HistoryLap> pLaps) {
+    this(pContext, textViewResourceId, pLaps, true);
+  }
+
+  public HistoryDeltaAverageAdapter(
+      final Context pContext, final int textViewResourceId, final LinkedList<HistoryLap> pLaps,
+      final boolean pColourCoded) {
     super(pContext, textViewResourceId, pLaps);
     laps = pLaps;
+    colourCoded = pColourCoded;
   }
 
   @Override
@@ -54,17 +64,21 @@
       lapNameDisplay.setText("Lap " + lap.getName() + ":");
 
       // State "faster" turns a delta text of 0.42 into green "-0.42" and "slower" into red
-      // "+0.42"; any other state shows the text unsigned in black.
+      // "+0.42"; any other state shows the text unsigned in black. Without colour coding the
+      // signs stay the same but every row is black.
+      int colourId;
       if (lap.getDeltaAverageState().equals("faster")) {
-        lapTimeDisplay.setTextColor(getContext().getResources().getColor(R.color.default_green));
+        colourId = R.color.default_green;
         lapTimeDisplay.setText("-" + lap.getDeltaAverage());
       } else if (lap.getDeltaAverageState().equals("slower")) {
-        lapTimeDisplay.setTextColor(getContext().getResources().getColor(R.color.default_red));
+        colourId = R.color.default_red;
         lapTimeDisplay.setText("+" + lap.getDeltaAverage());
       } else {
-        lapTimeDisplay.setTextColor(getContext().getResources().getColor(R.color.default_black));
+        colourId = R.color.default_black;
         lapTimeDisplay.setText(lap.getDeltaAverage());
       }
+      lapTimeDisplay.setTextColor(getContext().getResources().getColor(
+          colourCoded ? colourId : R.color.default_black));
     }
 
     return v;
